Auth rules should be able to say which events a page may hear. A grant has an event list, and the config answer passes it to the page, but for a page granted by rules the list is always empty, because a rule can only name methods and a group. Let a rule include events and exclude some, as it does for methods, with an event granted by several rules listed once. Native code that sends events should also be able to ask the registry whether a page may hear one, without that counting as a fetch. Rules without events must grant what they grant now.

A GrantInfo has three lists, call, info and event, and each starts as an empty JSONArray. When a grant is built from auth rules, the loop puts each rule's included methods, less its excluded ones, into call, and puts the rule's group into info. Nothing in that loop touches event, so a grant made from rules always leaves with the empty array it was created with.

The cause lies one step earlier, in AuthRule. It holds a pattern, a group, includedMethods and excludedMethods, and has no place for an event name. Only a grant that somebody builds by hand and registers for a domain can carry events today. As far as I know the program, the bridge's config callback puts result.event into the data it hands the page, so the page is told about events in every case and simply gets an empty list when rules made the grant.

The obvious shape for the rule is the one it already uses for methods. I add includedEvents and excludedEvents, both nullable and null by default, next to the method lists. A single combined list with some marker for exclusion would be shorter, but then events and methods would follow different conventions inside one small class, and whoever fills in rules would have to remember both.

Exclusion works within one rule, because that is how methods behave now: the filter looks only at the same rule's excludedMethods. If one rule excludes an event and another matching rule includes it, the page may hear it. Letting an exclusion in any rule win over all of them could be defended, but having events and methods disagree on this point would surprise people more than either choice would by itself.

Where I do depart from methods is repetition. The present loop puts a method into call once for every matching rule that includes it, and I leave that alone because pages already receive that list. Events are new for rule-made grants, so nobody depends on duplicates there. Collecting them in a LinkedHashSet lists each one once and keeps the order in which the rules first name them.

Take a page matched by two rules. The first includes the method getInfo and the events login and logout, and excludes logout; the second includes the method getInfo and the events login and resume. Under the present lines there is nowhere to put the events, call becomes getInfo, getInfo, and event is empty. Under the new lines call is still getInfo, getInfo, while event becomes login, resume. The first rule drops its own logout, and the second occurrence of login adds nothing.

The other half of the need is on the sending side. A list given to the page is of little use to native code that is about to send an event and wants to know whether that page may hear it. Calling fetch for this is awkward: it demands a ResultCallback, that callback hears null when no grant is found, and the class comment says a found grant is kept in the bridge auth cache. Asking a question should do none of that.

So I put the question on the registry as canHear, with the same url and params that fetch takes plus the event name. A static check in AuthUtils against the rules alone is tempting, since it would need no registry, but it would give the wrong answer for a partner domain with its own registered grant. DefaultRegistry looks at params["partner_domain"] first and falls back to the rules only after that, and the answer about events has to come from the same place as the grant itself.

To keep the two from drifting apart, I move that lookup into a private grantFor, used by both fetch and canHear. The expression is the same one fetch evaluates now, so fetch still finds the same grant and goes on to the same null check. The membership test sits on GrantInfo, where it reads the event array directly and therefore serves registered and rule-made grants alike. For a domain registered with event holding only resume, canHear answers true for resume and false for login, even when a matching rule includes login; the registered grant is taken whole, and I say so in the class comment.

In BaseRegistry the new method is open and not abstract, and answers false by default. Making it abstract would force every other registry to implement it or stop compiling, and a registry that knows nothing about events has no grounds for saying yes. The fetch and register signatures do not change, so existing overrides and calls remain valid.

A rule that leaves both event lists null contributes nothing to the set, so its grant has the same call, info and empty event as before. A rule with excludedEvents but no includedEvents also adds nothing, as excludedMethods alone does for methods. One thing still has to be checked elsewhere: the code that receives rules from the auth server and stores them in the auth settings probably fills in each AuthRule field by field, and if so it must set the event lists before server rules can grant events. I leave the request and the response format as they are.

Tests should pin the two-rule example in full, including the repeated getInfo, so the method list stays as it is. They should also cover a rule with no event lists, a registered domain whose events differ from those of a matching rule, and a page with no grant at all, where canHear is false. Finally, a test should set a cache, call canHear for a granted page and assert that the cache does not contain the url, since the freedom from side effects is the main reason the question is separate from fetch.

@@ -18,14 +18,26 @@
     @JvmField var call: JSONArray = JSONArray(),
     @JvmField var info: JSONArray = JSONArray(),
     @JvmField var event: JSONArray = JSONArray()
-) : AuthInfo()
+) : AuthInfo() {
+    /** True when the grant lists the event by this name. */
+    fun canHear(name: String): Boolean =
+        (0 until event.length()).any { event.optString(it) == name }
+}
 
-/** One auth rule: pages whose url matches the pattern may call the included methods. */
+/**
+ * One auth rule: pages whose url matches the pattern may call the included methods and hear the
+ * included events. What a rule excludes is taken from its own included names only, not from those
+ * of other rules.
+ */
 class AuthRule {
     var pattern: String? = null
     var group: String? = null
     var includedMethods: List<String>? = null
     var excludedMethods: List<String>? = null
+
+    /** The events the pages may hear; none when null. */
+    var includedEvents: List<String>? = null
+    var excludedEvents: List<String>? = null
 }
 
 /** The auth switch and the rules by origin, as the auth server sent them. */
@@ -58,7 +70,18 @@
             rule.includedMethods?.filter { rule.excludedMethods?.contains(it) != true }?.forEach { grant.call.put(it) }
             rule.group?.let { grant.info.put(it) }
         }
+        eventsOf(rules).forEach { grant.event.put(it) }
         return grant
+    }
+
+    /** The events the rules let a page hear, each listed once, in the order the rules name them. */
+    private fun eventsOf(rules: List<AuthRule>): Set<String> {
+        val events = LinkedHashSet<String>()
+        for (rule in rules) {
+            val excluded = rule.excludedEvents.orEmpty()
+            rule.includedEvents?.filterTo(events) { it !in excluded }
+        }
+        return events
     }
 
     private fun rulesFor(url: String?): List<AuthRule> {
@@ -105,6 +128,13 @@
     /** The page's grant now, or null; a null answer may come later through the callback. */
     abstract fun fetch(url: String, params: Map<String, String>, callback: ResultCallback): V?
 
+    /**
+     * True when the page's grant now lets it hear the event. Takes the url and params that fetch
+     * takes, but only asks: no callback is called and nothing is kept. A registry that knows
+     * nothing of events answers false.
+     */
+    open fun canHear(url: String, params: Map<String, String>, event: String): Boolean = false
+
     /** Hears a grant that comes later. */
     open class ResultCallback {
         open fun onResult(data: AuthInfo?) {
@@ -114,7 +144,9 @@
 
 /**
  * Grants registered for a domain, else the grant of the auth rules matching the page; a grant
- * found is kept in the bridge auth cache. With neither, the callback hears null.
+ * found by fetch is kept in the bridge auth cache. With neither, the callback hears null.
+ *
+ * A registered grant is taken whole: the events of matching rules do not join it.
  */
 class DefaultRegistry : BaseRegistry<String, GrantInfo>() {
     private val grants = ConcurrentHashMap<String, GrantInfo>()
@@ -123,8 +155,15 @@
         grants[rule] = info
     }
 
+    override fun canHear(url: String, params: Map<String, String>, event: String): Boolean =
+        grantFor(url, params)?.canHear(event) == true
+
+    /** The grant registered for the page's domain, else that of the matching rules, or null. */
+    private fun grantFor(url: String, params: Map<String, String>): GrantInfo? =
+        params["partner_domain"]?.let { grants[it] } ?: AuthUtils.grantOf(url)
+
     override fun fetch(url: String, params: Map<String, String>, callback: ResultCallback): GrantInfo? {
-        val grant = params["partner_domain"]?.let { grants[it] } ?: AuthUtils.grantOf(url)
+        val grant = grantFor(url, params)
         if (grant == null) {
             callback.onResult(null)
             return null
